A drag on the ordering strip can only end by being finished. If the gesture is interrupted, the caller must still finish it, which empties the strip, leaves ordering mode and reports a reorder click, although the user never dropped the clip. We want a way to cancel a drag: the clips return to their order at drag start, the strip refreshes, the selection stays, and no history entry or click is produced. If a clip was removed during the drag, the removal stands, is recorded in history, and ordering ends. The caller must be able to tell these outcomes apart, including when no drag was running. Finishing a drag stays as it is.

The view model has one way to end a drag, which is finishDrag. It calls recordHistory, then reset, then the onOrderingFinished callback, and finally it sends CODE_TL_VREORDER. That sequence is right for a drop. It is wrong for a gesture that is taken away halfway, for instance when a parent view intercepts the touch, because the user has not decided anything at that point.

A caller can soften this today by passing equal positions, but only partly. With from equal to to and no removal, recordHistory adds no history entry. However, reset still empties orderingItemList and clears orderingSelectedSegment, the callback still runs, and the click code is still sent. So an interrupted drag closes the strip and counts as a reorder, and no argument to finishDrag avoids that.

The data needed to do better already exists. startDrag copies every item of the strip into originItemList before the drag begins. At present only the size of that snapshot is used, in recordHistory and in shouldUpdateSelectedSegment, to detect a removal. The snapshot also holds the order at drag start, which is exactly what a cancel has to bring back.

I do not want to put the snapshot's items themselves back into the strip. They are made with copyWithSameId, so each holds a separate segment object, and the strip would then show segments that are detached from the ones it was built from. The copies keep their ids, though. So I take the live thumbnail items from orderingItemList and sort them by the index of their segment id in the snapshot. The snapshot decides the order, and the live items remain the content.

Sorting the live items is also safer than walking through the snapshot and looking each item up. A sort cannot lose or duplicate an item, even if some id is missing from the snapshot. Such an item gets index -1 and lands in front of the other clips, which is odd but harmless.

The two margin items need separate treatment because both are built on EMPTY_SEGMENT and therefore share an id. I filter them out by itemType before sorting and then put them at both ends again. makeOrderingItemList already does that last step, so I move it into a small helper, addMargins, that both paths use. The rule about where the margins go then stays in one place, and the list that makeOrderingItemList produces is unchanged.

An alternative is to let the caller run makeOrderingItemList again with the editor's segment list. That would rebuild the order if the editor's list has not been touched yet, but it would leave draggingSegmentId set, so the view model would still believe that a drag is running. It would also make cancelling depend on the state of a list that this class does not own. The snapshot is taken at precisely the right moment, so I prefer it.

Removal is the difficult case. removeItem returns the removed segment's id so that the caller can remove the same segment from the editor's list, and OrderingLayout does take that id. By the time of a cancel the segment has therefore probably left the editor's list. Bringing the thumbnail back would show a clip that no longer exists there. I let the removal stand, add the history entry that finishDrag would also add for a changed count, and end ordering through reset and the callback. No click code is sent in this case, because nobody completed a reorder.

This leaves three outcomes, and a caller has to react differently to them. After a restore the strip is still open and the next drag may begin. After a removal the strip has been emptied and the callback has run. When no drag is running, nothing is touched at all. A Boolean would merge two of these, so cancelDrag returns a small nested enum, CancelResult, with NOT_DRAGGING, RESTORED and FINISHED.

Take a strip [L, A, B, C, R] with segment ids 1, 2 and 3 for the clips, where A has been dragged so that the strip now reads [L, B, C, A, R]. Under the present code finishDrag(1, 3) adds a history entry, and finishDrag(1, 1) adds none because both sizes are 5, but either call empties the list and sends the click code. With cancelDrag, ids 1, 2 and 3 sit at indexes 1, 2 and 3 of the snapshot, so the sort gives A, B, C and the strip is [L, A, B, C, R] again. The result is RESTORED and the selection is kept.

Now let A be removed from that same strip before the interruption. The list is [L, B, C, R] with size 4, while the snapshot still has size 5. cancelDrag sees the difference, adds one history entry, clears the state, runs the callback and returns FINISHED. A second cancelDrag call then returns NOT_DRAGGING, because reset has put draggingSegmentId back to -1.

After a restore I set draggingSegmentId to -1 but leave originItemList filled until the next startDrag or reset. If I cleared it, a late finishDrag with equal positions would compare an empty snapshot with a full strip and record a removal that never happened. With the snapshot kept, the sizes agree and nothing is recorded. A late finishDrag with different positions would still add an entry, so the gesture code must not finish a drag that it has cancelled.

Two conditions now occur in several places, so I give them names. isDragging stands for draggingSegmentId being at least 0, and isItemRemoved stands for the two sizes being different. recordHistory and shouldUpdateSelectedSegment use them with the same meaning as before, so finishDrag keeps its results. The step that resets and then runs the callback becomes endOrdering, which finishDrag and the removal case share in the existing order. The comments that describe the snapshot and the need for init have to mention cancelling as well.

Tests should pin down the restored order after a move to the right and after a move to the left, with both margins at the ends and the same item instances as before the drag. They should check that a restore keeps orderingSelectedSegment, fires refreshOrderingList and does not run the callback. A removal followed by a cancel should return FINISHED, leave the list empty and run the callback once. A cancel without a drag should return NOT_DRAGGING and leave the list alone. The gesture code still has to call cancelDrag when a touch is cancelled, and that is a separate step outside this class.

@@ -2,7 +2,9 @@
  * Keeps the ordering strip's item list: a left margin, one thumbnail item per non-cover video
  * segment, and a right margin. Drag start snapshots the list, and moves and removals edit it in
  * place. Drag finish records a history entry if anything changed, clears all state and calls the
- * callback given to init, so init must be called before the first drag finishes.
+ * callback given to init. Drag cancel puts moved items back and keeps the strip open; if an item
+ * was removed during the drag, it records that, clears all state and calls the callback too. So
+ * init must be called before the first drag ends.
  */
 package com.navercorp.android.videoeditor.timeline.ordering
 
@@ -19,6 +21,18 @@
 import java.util.Collections
 
 class OrderingLayoutViewModel : ViewModel() {
+
+    /** What [cancelDrag] did, so that the caller knows whether the strip is still open. */
+    enum class CancelResult {
+        /** No drag was in progress and nothing was touched. */
+        NOT_DRAGGING,
+
+        /** The items are back in their order at drag start and ordering goes on. */
+        RESTORED,
+
+        /** An item was removed during the drag, so the removal was recorded and ordering ended. */
+        FINISHED,
+    }
 
     private lateinit var onOrderingFinished: () -> Unit
 
@@ -51,14 +65,24 @@
 
     val orderingDeleteBtnActivated: MutableLiveData2<Boolean> = MutableLiveData2(false)
 
+    /**
+     * Copies of the items as they were at drag start. They give the count to compare with and the
+     * order to return to; the copies themselves are never put into [orderingItemList].
+     */
     @VisibleForTesting
     val originItemList: MutableList<OrderingItem> = mutableListOf()
     private var draggingSegmentId = -1L
 
+    private val isDragging: Boolean
+        get() = draggingSegmentId >= 0L
+
+    // Moves keep the count, so a changed count means an item was removed during the drag.
+    private val isItemRemoved: Boolean
+        get() = originItemList.size != orderingItemList.size
+
     private fun recordHistory(from: Int, to: Int) {
-        // A changed count means an item was removed during the drag, and that is recorded even
-        // when from equals to.
-        if (from != to || originItemList.size != orderingItemList.size) {
+        // A removal is recorded even when from equals to.
+        if (from != to || isItemRemoved) {
             HistoryHelper.getInstance().addHistory()
         }
     }
@@ -68,6 +92,11 @@
         orderingSelectedSegment = EMPTY_SEGMENT
         originItemList.clear()
         orderingItemList.clear()
+    }
+
+    private fun endOrdering() {
+        reset()
+        onOrderingFinished()
     }
 
     fun hasChanged(from: Int, to: Int): Boolean {
@@ -101,7 +130,7 @@
     fun removeItem(position: Int): Long {
         return if (isValidPosition(position)) {
             // Returns the removed segment's id so the caller can remove the same segment from the
-            // editor's list.
+            // editor's list. For that reason cancelDrag does not take a removal back.
             val removedItem: OrderingItem = orderingItemList.removeAt(position)
             removedItem.segment.id
         } else {
@@ -111,25 +140,62 @@
 
     fun finishDrag(from: Int, to: Int) {
         recordHistory(from, to)
-        reset()
-        onOrderingFinished()
+        endOrdering()
         VideoEditorNClicks.CODE_TL_VREORDER.send()
+    }
+
+    /**
+     * Ends a drag that was interrupted before the item was dropped. Moves made during the drag are
+     * undone and the selection is kept, so the user can start another drag. A removal stands, and
+     * ordering then ends with a history entry. No click event is sent in either case.
+     *
+     * A cancelled drag must not be passed to [finishDrag] as well.
+     */
+    fun cancelDrag(): CancelResult {
+        if (!isDragging) return CancelResult.NOT_DRAGGING
+
+        if (isItemRemoved) {
+            HistoryHelper.getInstance().addHistory()
+            endOrdering()
+            return CancelResult.FINISHED
+        }
+
+        restoreOriginOrder()
+        // originItemList stays filled until the next startDrag or reset; an empty one would look
+        // like a removal to isItemRemoved.
+        draggingSegmentId = -1L
+        refreshOrderingList.call()
+        return CancelResult.RESTORED
+    }
+
+    private fun restoreOriginOrder() {
+        // Only the order comes from the snapshot: the live items are sorted by the place of their
+        // segment id in it. The margins share one id, so they are left out and added again.
+        val originIds = originItemList.map { it.segment.id }
+        val restoredItems = orderingItemList
+            .filter { it.itemType == TimelineItemType.THUMB }
+            .sortedBy { originIds.indexOf(it.segment.id) }
+
+        orderingItemList.run {
+            clear()
+            addAll(restoredItems)
+        }
+        addMargins()
     }
 
     fun startDrag(segmentId: Long) {
         draggingSegmentId = segmentId
         originItemList.clear()
         orderingItemList.forEach {
-            // The snapshot's size is compared in recordHistory and shouldUpdateSelectedSegment to
-            // detect removals made during the drag.
+            // The snapshot's size is compared in isItemRemoved to detect removals made during the
+            // drag, and its segment ids give cancelDrag the order to return to.
             originItemList.add(it.copy(segment = it.segment.copyWithSameId()))
         }
     }
 
     // The selection follows the dragged segment only when nothing was removed during the drag.
     fun shouldUpdateSelectedSegment(): Boolean {
-        return draggingSegmentId >= 0L && draggingSegmentId == orderingSelectedSegment.id &&
-            originItemList.size == orderingItemList.size
+        return isDragging && draggingSegmentId == orderingSelectedSegment.id && !isItemRemoved
     }
 
     fun hasOrderingSelectedSegment() = orderingSelectedSegment != EMPTY_SEGMENT
@@ -158,11 +224,15 @@
                     ),
                 )
             }
-            // For example, segments [Cover, A, B] give [left margin, A, B, right margin]; adding
-            // at size appends.
-            add(0, orderingLeftMargin)
-            add(size, orderingRightMargin)
-        }
+        }
+        // For example, segments [Cover, A, B] give [left margin, A, B, right margin].
+        addMargins()
+    }
+
+    // Expects a list that holds thumbnail items only.
+    private fun addMargins() {
+        orderingItemList.add(0, orderingLeftMargin)
+        orderingItemList.add(orderingRightMargin)
     }
 
     // Without a cover segment the left margin item shifts ordering positions by one.
